Backup pruning treats every `.dat` file in the backups folder as one of ours. A world save or other file that someone parks there to keep it safe counts toward the 20-backup limit, and it can be deleted after the next backup. The age order comes from file modification times. Those can tie on coarse file systems, be changed by copying the folder, or read as 0 on error. Only the mod's own timestamped backups should ever be counted or deleted, ordered by the time in their names. Callers should also be able to get the existing backups, newest first, so they can be shown or picked.

Today `backup` copies the world's `storyquest_quests.dat` into the backups folder under a name built from `"storyquest_quests-"` plus a `STAMP` timestamp. If that name is taken, it appends `-1`, `-2` and so on. It then calls `prune`. That method lists the folder, keeps every path whose name ends in `.dat`, sorts by `toFile().lastModified()` and deletes from the front until at most `MAX_BACKUPS` remain. The comment in `prune` already admits the two weak points: every `.dat` in the folder counts and may be deleted, and a file whose modification time cannot be read sorts first.

The first weak point is the serious one. The backups folder sits in the config directory, where a user is likely to drop a hand-made copy of a quest save, such as `my-world-before-boss.dat`. Say there are already 20 real backups. The next backup makes 22 `.dat` files, and the two with the oldest modification times are deleted. A file copied in a month ago is probably one of them. The user never asked for it to be managed, yet it disappears without a word.

The second point is subtler. Modification times are not a reliable age key. Some file systems keep them to the second or coarser, so two backups taken close together can tie, and `Files.list` gives no ordering to break the tie. Copying or syncing the folder can rewrite every time. A read error gives 0, which marks the file as oldest and deletes it first. The names, in contrast, already hold a millisecond stamp in the fixed-width form `yyyyMMdd-HHmmss-SSS`, plus the collision suffix. That information comes from `backup` itself and never changes afterwards.

So I want one rule for which files are ours, and one rule for their order, shared by pruning and by a new public listing. The rule for ours is a full match against the exact shape `backup` writes. That shape is the prefix, eight digits, a dash, six digits, a dash, three digits, an optional dash with a number, then `.dat`. I compile it as a `Pattern` from a new `BACKUP_PREFIX` constant, and `backup` builds its base name from that same constant. The two cannot drift apart. The suffix group is limited to nine digits so `Integer.parseInt` cannot overflow. A real collision run never gets near that.

For the order, comparing whole names as strings looks tempting, but it is wrong for the suffixes. After the shared base, a suffixed name continues with `-` and the plain one with `.`. Since `-` sorts before `.`, `base-1.dat` would come before `base.dat`, though it was written later. Among suffixes, `base-10.dat` would also come before `base-2.dat`. So the comparator takes the stamp group as a string, which orders correctly because every field has fixed width. It then breaks ties on the suffix as an integer, with no suffix counting as 0. Under this rule `base.dat`, `base-1.dat`, `base-2.dat` and `base-10.dat` come out in that order, oldest first.

I considered keeping modification time as the main key and only filtering by name. That fixes the deletion of foreign files but keeps the ties and the read-as-0 case. It also means a listing could disagree with what the names plainly say. Ordering by name has one real limit that I accept and note here: the stamp is local time. During the repeated hour when clocks fall back, a backup from the second pass can carry an earlier stamp than one from the first pass. Changing the stamp to UTC would change the names backups get and the format `defaultExportName` shares. I leave both alone. With 20 kept, the worst case is that backups from the second pass are treated as up to an hour older than they are, and so are pruned too early.

The new `listBackups` returns the matching regular files sorted newest first. If the folder does not exist yet, it returns an empty list without creating the folder. That matches how `backup` returns null without touching the folder when there is no save. It throws `IOException` like the other helpers here. Callers already deal with that, because `backup` throws it too. Newest first suits a player-facing list, where the latest backup is the one most likely wanted.

`prune` then shrinks to taking that list and deleting every entry from index `MAX_BACKUPS` onward. Because the list is newest first, those entries are exactly the oldest ones beyond the limit. `deleteIfExists` stays, so a file removed at the same moment by someone else does not turn a successful backup into an error. The old comment about every `.dat` counting and 0 sorting first becomes false and goes. The new comment says that only our names count.

For callers, `backup` keeps its signature, still returns the written file or null, and still names files exactly as before. The code that reports the returned backup path and the call from `QuestManager` behave as today. The one difference they might notice is the intended one. After more than `MAX_BACKUPS` backups, only the oldest matching backups vanish. Other files in the folder stay.

I also update the class Javadoc line about the backups folder and the Javadoc on `backup`. Both now say that pruning only removes older backups and leaves other files alone, so the documentation does not keep promising the old behaviour.

Edge cases to keep in mind. A file named like a backup but with different letter case, such as `.DAT`, is not ours, and the old `endsWith(".dat")` test was case-sensitive too, so nothing shifts there. A directory that happens to match the name pattern is skipped by the regular-file check. The old code would have tried `deleteIfExists` on it and failed if it was not empty. With exactly 20 backups, nothing is deleted, since the loop starts at index 20. The helpers that pull the stamp and the suffix only ever see paths that already passed the match. The fallback for a non-match is just the file name and a suffix of 0, so the comparator never throws.

A test should pin down several things. Put 20 valid backups in a temporary backups folder, plus one foreign `.dat` with an old modification time, then take a backup. The foreign file must still exist, and only the oldest-stamped backup must be gone. A second case should set modification times opposite to the stamps and check that pruning follows the stamps. A third should create `base.dat`, `base-2.dat` and `base-10.dat` and check that the listing gives `base-10`, `base-2`, `base`. A last one should check that listing a missing folder returns an empty list and does not create the folder.

Imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed alphabetically before `java.util.stream.Stream`. `Comparator`, `ArrayList` and `Stream` remain in use in the new listing code, so nothing else changes at the top of the file.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +25,8 @@
  * <p>Paths:
  * <ul>
  *   <li>Config  : {@code <game>/config/storyquest/quests/} — where the GUI saves/loads quest {@code .json} files.</li>
- *   <li>Backups : {@code <game>/config/storyquest/backups/} — copies of the world quest save, auto-pruned to {@link #MAX_BACKUPS}.</li>
+ *   <li>Backups : {@code <game>/config/storyquest/backups/} — copies of the world quest save, auto-pruned to {@link #MAX_BACKUPS}.
+ *       Only files named the way {@link #backup} names them are counted or pruned; other files there are left alone.</li>
  * </ul>
  */
 public final class QuestStorage {
@@ -36,6 +39,23 @@
      * characters, so a default export name is 26 characters and passes resolveJson.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    /** File-name prefix of every backup this class writes. */
+    private static final String BACKUP_PREFIX = "storyquest_quests-";
+
+    /**
+     * Names that {@link #backup} produces: the prefix, a {@link #STAMP} timestamp (group 1) and an
+     * optional numeric collision suffix (group 2), then ".dat". Only matching files are listed or pruned.
+     */
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile(Pattern.quote(BACKUP_PREFIX) + "(\\d{8}-\\d{6}-\\d{3})(?:-(\\d{1,9}))?\\.dat");
+
+    /**
+     * Oldest first: by the timestamp in the name (fixed width, so text order is time order), then
+     * by the numeric suffix, where no suffix counts as 0.
+     */
+    private static final Comparator<Path> BACKUP_ORDER =
+            Comparator.comparing((Path p) -> backupStamp(p)).thenComparingInt(p -> backupSuffix(p));
 
     private QuestStorage() {}
 
@@ -87,8 +107,8 @@
     // --- Backups ------------------------------------------------------------------------------
 
     /**
-     * Copies the world quest save into {@link #backupsDir()} as a timestamped copy, then prunes
-     * the folder to {@link #MAX_BACKUPS}.
+     * Copies the world quest save into {@link #backupsDir()} as a timestamped copy, then deletes
+     * the oldest backups beyond {@link #MAX_BACKUPS}. Other files in the folder are never deleted.
      *
      * @return the written backup file, or {@code null} if there is no quest save yet.
      */
@@ -100,7 +120,7 @@
         Path dir = backupsDir();
         Files.createDirectories(dir);
         // Names that already exist get a numeric suffix.
-        String base = "storyquest_quests-" + LocalDateTime.now().format(STAMP);
+        String base = BACKUP_PREFIX + LocalDateTime.now().format(STAMP);
         Path target = dir.resolve(base + ".dat");
         int n = 1;
         while (Files.exists(target)) target = dir.resolve(base + "-" + (n++) + ".dat");
@@ -110,17 +130,47 @@
         return target;
     }
 
+    /**
+     * Lists the backups in {@link #backupsDir()}, newest first, ordered by the timestamp in their
+     * names. Only files named the way {@link #backup} names them are included.
+     *
+     * @return the backup files, or an empty list if the folder does not exist yet.
+     */
+    public static List<Path> listBackups() throws IOException {
+        Path dir = backupsDir();
+        List<Path> files = new ArrayList<>();
+        // Returns without creating the backups folder.
+        if (!Files.isDirectory(dir)) return files;
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(p -> Files.isRegularFile(p) && isBackupName(p)).forEach(files::add);
+        }
+        files.sort(BACKUP_ORDER.reversed());
+        return files;
+    }
+
     private static void prune() throws IOException {
-        List<Path> files = new ArrayList<>();
-        try (Stream<Path> s = Files.list(backupsDir())) {
-            s.filter(p -> p.getFileName().toString().endsWith(".dat")).forEach(files::add);
-        }
-        // Order is by modification time, not by name. Every ".dat" file in the folder counts
-        // toward the limit and may be deleted. lastModified returns 0 on error, so such files sort
-        // first.
-        files.sort(Comparator.comparingLong(p -> p.toFile().lastModified())); // oldest first
-        while (files.size() > MAX_BACKUPS) {
-            Files.deleteIfExists(files.remove(0));
+        // Newest first, so every entry from MAX_BACKUPS on is older than the ones kept. Only names
+        // that backup() writes are counted; any other file in the folder is never deleted.
+        List<Path> files = listBackups();
+        for (int i = MAX_BACKUPS; i < files.size(); i++) {
+            Files.deleteIfExists(files.get(i));
         }
     }
+
+    private static boolean isBackupName(Path p) {
+        return BACKUP_NAME.matcher(p.getFileName().toString()).matches();
+    }
+
+    /** The timestamp part of a backup name; only matching names are passed in. */
+    private static String backupStamp(Path p) {
+        String name = p.getFileName().toString();
+        Matcher m = BACKUP_NAME.matcher(name);
+        return m.matches() ? m.group(1) : name;
+    }
+
+    /** The numeric collision suffix of a backup name, or 0 when there is none. */
+    private static int backupSuffix(Path p) {
+        Matcher m = BACKUP_NAME.matcher(p.getFileName().toString());
+        return m.matches() && m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+    }
 }
